The new schedule form accepts any posted schedule and hands it straight to the action. A weekly schedule with no weekday ticked, a custom date such as 31 February, a monthly day of 0, a start time of 25:70 or a non-positive interval are stored as posted. They only show up later as a schedule that never runs or runs at the wrong time. The form should reject such posts and send the user back to the page with a message on the offending field. It should check only the fields that the chosen schedule kind and start type actually use.

The form is a plain Struts ActionForm with nested beans for the weekdays, the monthly day, the custom date and the start time. Its only lifecycle hook today is reset, which swaps in a fresh WeekScheduleBean and clears enabledSkipBackup so that unticked checkboxes do not survive. Nothing runs between population and the action. Whatever the post carried, the action receives it. It sets the schedule's type, builds a weekday string from the WeekScheduleBean, passes the monthly fields through setMonthlyDate, joins the custom year, month and day with dashes, and copies the interval, hour and duration as they came.

The comments in the file already say where this leaves gaps. WeekScheduleBean notes that a weekly schedule with all seven days false is stored as is. MonthScheduleBean notes that date starts at 0, outside 1-31, and nothing checks the range. CustomScheduleBean notes that its three strings are never parsed, so 31 February is stored. TimeBean notes that hour and minute have no range check. Each of these is a schedule that can be saved but cannot fire as the user meant, and the page gives no feedback when it happens.

Struts already has the natural place for this: overriding validate(ActionMapping, HttpServletRequest) on the form. It runs after population, and when it returns a non-empty ActionErrors the controller forwards back to the mapping's input instead of calling the action. I prefer that to adding checks inside the action. The action would have to rebuild the same error plumbing itself, and the form is where the knowledge of which fields belong to which schedule kind already lives. Struts 1 already provides ActionErrors and ActionMessage, so the only new imports are those two plus Calendar and GregorianCalendar from the standard library.

The main design point is that the form keeps all three schedule beans populated whichever type is chosen, and it never clears the unused ones. validate therefore has to branch on type and check only the bean that counts. For WEEKLY it requires at least one day. For MONTHLY it branches again on monthlyDateType: DATE requires 1 to 31, and CRITERIA requires a non-blank occurrence and criteria. For CUSTOM it requires a real calendar date. DAILY needs nothing more. Any other type value is reported, because the class documentation names exactly those four kinds and the action would store anything else verbatim. An unknown monthlyDateType under MONTHLY is reported for the same reason.

For the start type I follow what the action does rather than the documentation. The action only tests "PERIOD".equals(startType) and treats every other value as a timed start. So validate checks backupInterval > 0 for PERIOD, and the hour in 0-23 and minute in 0-59 for anything else. Rejecting an unknown startType would turn away posts that the action handles today, and this change is not meant to add that difference. I deliberately do not check backupInterval against intervalList. The list is filled by the action for display, and if the form lives in request scope the list is probably empty again when the post arrives, so membership would reject every periodic schedule. The backupInterval comment keeps saying nothing checks the match, and I extend it to say that only positivity is required.

The duration is checked independently of the start type, because the action always sets it. When fullBackup is true it sends -1 and ignores time.duration. When fullBackup is false it uses time.duration directly, so validate requires that value to be positive in that case. A zero or negative limit would otherwise be stored and read as the -1 "none" sentinel or as nonsense.

The name must not be blank. The action copies it unchanged into the schedule, and a schedule with no name cannot be told apart in any list. I use a small static isBlank that tests null and trim().length() rather than isEmpty, which keeps it in step with the older Java style the rest of the file uses.

I put the per-bean checks on the beans themselves: hasAnyDay on WeekScheduleBean, isValidDate on CustomScheduleBean and isValidStartTime on TimeBean. Each bean then states the rule for its own fields, and validate reads as a decision about which rule applies. The monthly check stays in the form as validateMonthly, because it depends on monthlyDateType, a property of the form rather than of MonthScheduleBean.

The custom date check parses each string with Integer.parseInt. A null or unparseable part becomes -1. I do not trim, so " 01" is rejected. The action concatenates the raw strings, and a trimmed check would let a padded value through into the stored date. The year must be at least 1 and the month 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar set to the first of that month, which handles leap years without any table of month lengths. The strings themselves are left as posted, so "01" still keeps its leading zero.

Two examples show the difference. Take type CUSTOM with year "2023", month "02", day "31". Today the action builds "2023-02-31" and stores it. With validate, the calendar for February 2023 has a maximum of 28, so 31 fails and an error is added under customSchedule. The page comes back instead. With year "2024" and the same month and day "29", the maximum is 29 and the post passes. Now take type WEEKLY with no boxes ticked. reset has just replaced weekSchedule with a fresh bean whose seven days are false, and none were posted. Today the action receives an all-false bean and stores an empty weekday string. With validate, hasAnyDay is false and an error is added under weekSchedule.

The monthly comment must change because it now says something false. The range 1-31 is checked for DATE schedules, so a fresh bean's 0 fails. The part about days like 31 not existing in every month stays true, because I do not tie a monthly date to any particular month. The WeekScheduleBean, CustomScheduleBean and TimeBean comments are rewritten the same way. The header gains a sentence saying validate runs after population, and the type field comment now says validate looks only at the bean that type chooses.

Some things outside this class still have to be checked. The /user/addSchedule mapping probably needs an input pointing back at the new schedule page, otherwise Struts fails when validate returns errors. The message keys under error.schedule need entries in the application resources. If the form is request scoped, the page rendered after a failed validation will probably lack intervalList and the have*Type flags, which only the edit action fills, so the forward may need to go through that action rather than straight to the JSP.

A test should pin down each branch. WEEKLY with no day fails and with one day passes. MONTHLY DATE fails at 0 and 32 and passes at 1 and 31. MONTHLY CRITERIA fails when either string is blank. CUSTOM fails for 2023-02-31, for month "13" and for a non-numeric year, and passes for 2024-02-29. A non-PERIOD start fails at hour 24 or minute 60. PERIOD fails at interval 0. A non-full backup fails at duration 0, and a full backup passes with any duration. A DAILY post with valid name and time must return an empty ActionErrors, so existing good posts still reach the action unchanged.

@@ -4,18 +4,23 @@
  * weekdays, the monthly day, the custom date and the start time, which a post fills through dotted
  * names such as weekSchedule.mon or time.hour. The nested beans are created with the form so that
  * population finds an object to write into; a setter given null would leave those posted names
- * with none. Struts calls reset before it copies a post into the form. Every other property keeps
- * what it held until the post or the action sets it.
+ * with none. Struts calls reset before it copies a post into the form and validate after, so when
+ * the mapping asks for validation a schedule that cannot run goes back to the page instead of
+ * reaching the action. Every other property keeps what it held until the post or the action sets it.
  */
 package com.ixdaria.obs.www.user.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean of the new schedule page (jsp/user/admin/newSchedule.jsp, posted to /user/addSchedule).
@@ -48,7 +53,8 @@
 	private boolean exchangeVss;
 	/**
 	 * Chooses which of weekSchedule, monthSchedule or customSchedule counts; all three stay filled
-	 * and populated whichever is chosen, and the form never clears the unused ones.
+	 * and populated whichever is chosen, and the form never clears the unused ones; validate checks
+	 * only the one chosen here.
 	 */
 	private String type;
 	private WeekScheduleBean weekSchedule = new WeekScheduleBean();
@@ -62,7 +68,8 @@
 	private String startType;
 	/**
 	 * Holds the value of the picked IntervalBean, not the interval shown for it; nothing here
-	 * checks that it matches one of intervalList.
+	 * checks that it matches one of intervalList, validate only requires it to be positive when
+	 * the backup starts periodically.
 	 */
 	private int backupInterval;
 	/**
@@ -356,13 +363,99 @@
 	}
 
 	/**
+	 * Checks the posted schedule before the action stores it. Only the fields that type,
+	 * monthlyDateType and startType put to use are checked, so the unused beans may hold anything.
+	 * Each problem is reported under the property it concerns.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+
+		if (isBlank(name))
+		{
+			errors.add("name", new ActionMessage("error.schedule.name.required"));
+		}
+
+		if ("WEEKLY".equals(type))
+		{
+			if (!weekSchedule.hasAnyDay())
+			{
+				errors.add("weekSchedule", new ActionMessage("error.schedule.weekday.required"));
+			}
+		}
+		else if ("MONTHLY".equals(type))
+		{
+			validateMonthly(errors);
+		}
+		else if ("CUSTOM".equals(type))
+		{
+			if (!customSchedule.isValidDate())
+			{
+				errors.add("customSchedule", new ActionMessage("error.schedule.customDate.invalid"));
+			}
+		}
+		else if (!"DAILY".equals(type))
+		{
+			errors.add("type", new ActionMessage("error.schedule.type.invalid"));
+		}
+
+		// Like the action, anything but PERIOD starts the backup at time.hour and time.minute.
+		if ("PERIOD".equals(startType))
+		{
+			if (backupInterval <= 0)
+			{
+				errors.add("backupInterval", new ActionMessage("error.schedule.interval.invalid"));
+			}
+		}
+		else if (!time.isValidStartTime())
+		{
+			errors.add("time", new ActionMessage("error.schedule.time.invalid"));
+		}
+
+		if (!fullBackup && time.getDuration() <= 0)
+		{
+			errors.add("time.duration", new ActionMessage("error.schedule.duration.invalid"));
+		}
+
+		return errors;
+	}
+
+	private void validateMonthly(ActionErrors errors)
+	{
+		if ("DATE".equals(monthlyDateType))
+		{
+			int date = monthSchedule.getDate();
+			if (date < 1 || date > 31)
+			{
+				errors.add("monthSchedule.date", new ActionMessage("error.schedule.monthlyDate.invalid"));
+			}
+		}
+		else if ("CRITERIA".equals(monthlyDateType))
+		{
+			if (isBlank(monthSchedule.getOccurrence()) || isBlank(monthSchedule.getCriteria()))
+			{
+				errors.add("monthSchedule", new ActionMessage("error.schedule.monthlyCriteria.required"));
+			}
+		}
+		else
+		{
+			errors.add("monthlyDateType", new ActionMessage("error.schedule.monthlyDateType.invalid"));
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The weekdays of a weekly schedule.
 	 */
 	public static class WeekScheduleBean
 	{
 		/**
-		 * Each day is independent; a weekly schedule with all seven false is stored as is, since
-		 * no check here requires a day.
+		 * Each day is independent; a weekly schedule with all seven false fails validate, which
+		 * requires at least one day.
 		 */
 		private boolean sun;
 		private boolean mon;
@@ -372,6 +465,14 @@
 		private boolean fri;
 		private boolean sat;
 
+		/**
+		 * True when at least one weekday is ticked.
+		 */
+		public boolean hasAnyDay()
+		{
+			return sun || mon || tue || wed || thu || fri || sat;
+		}
+
 		public boolean getSun()
 		{
 			return sun;
@@ -450,8 +551,8 @@
 	public static class MonthScheduleBean
 	{
 		/**
-		 * Starts at 0 in a new bean, outside 1-31; nothing here checks the range, nor that a day
-		 * such as 31 exists in every month.
+		 * Starts at 0 in a new bean, outside 1-31, so a monthly date schedule posted without a date
+		 * fails validate; a day such as 31 is accepted although not every month has it.
 		 */
 		private int date;
 		private String occurrence;
@@ -494,13 +595,45 @@
 	public static class CustomScheduleBean
 	{
 		/**
-		 * Kept as strings, so "01" keeps its leading zero; the three parts are not parsed or
-		 * checked as a date here, so a date such as 31 February is stored as posted.
+		 * Kept as strings, so "01" keeps its leading zero; isValidDate parses them only to check
+		 * them, so a date such as 31 February fails validate while the strings stay as posted.
 		 */
 		private String year;
 		private String month;
 		private String day;
 
+		/**
+		 * True when year, month and day are numbers that name a real calendar date.
+		 */
+		public boolean isValidDate()
+		{
+			int y = toNumber(year);
+			int m = toNumber(month);
+			int d = toNumber(day);
+			if (y < 1 || m < 1 || m > 12 || d < 1)
+			{
+				return false;
+			}
+			Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+			return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		private static int toNumber(String value)
+		{
+			if (value == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
 		public String getYear()
 		{
 			return year;
@@ -538,11 +671,20 @@
 	public static class TimeBean
 	{
 		/**
-		 * hour and minute are stored as posted, with no range check here.
+		 * hour and minute are stored as posted; validate checks their range only when the backup
+		 * starts at a time.
 		 */
 		private int hour;
 		private int minute;
 		private int duration;
+
+		/**
+		 * True when hour is 0-23 and minute is 0-59.
+		 */
+		public boolean isValidStartTime()
+		{
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		}
 
 		public int getHour()
 		{
